The SVIP payment-way sheet forgets which row the user picked whenever it is recreated, for example after a screen rotation or when the app returns from the background after being killed. The sheet comes back with the row that matches the caller's current payment method checked again, not the row the user tapped. If the user then confirms without looking closely, the listener reports a payment method they did not choose. The user's pick should survive recreation. The current-payment-method preselection should apply only when the user has not yet picked a row.

The dialog keeps the checked row in `selectedIndex`, a plain instance field that starts at 0. In `onViewCreated` it reads `payItems` and `currentPayWay` from the arguments. It then loops over the items and sets `selectedIndex` to the first item whose `getPayEnums()` is the same constant as `currentPayWay`. A row tap goes through `onItemClicked` to `selectIndex`, which only moves the field and redraws. The confirm button reads whatever row the field points to and hands it to the listener.

When the system destroys and recreates the dialog, the fragment's arguments are kept but its fields are not. The new instance starts with `selectedIndex` at 0, and `onViewCreated` runs the preselection loop again. So the user's tap is lost, and the check mark jumps back to the caller's current payment method. Take items whose methods are A, B and C, with `currentPayWay` B. The user taps the C row, so `selectedIndex` becomes 2, and then rotates the device. Today the recreated dialog starts at 0, the loop finds B at index 1, and the B row is checked. Confirming right away reports B. With the fix, the saved index 2 comes back, the C row stays checked, and confirming reports C, which is what the user chose.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState`, call `super` first so whatever `BaseDialog` or `DialogFragment` saves is untouched, and put `selectedIndex` under a private key. In `onViewCreated` I will read that value back from `savedInstanceState` before the list is bound. That keeps the comment's promise that the first bind already shows the right check mark. I thought about writing the index into the arguments bundle from `selectIndex`. That would mix the caller's input with the dialog's own state, and changing arguments after the fragment is added is fragile. The saved-state bundle is meant for exactly this.

The index is only trusted when it is within the current list. A missing key reads as -1 through `getInt(KEY_SELECTED_INDEX, -1)`. A value below 0, or at or above `payItems.size()`, is ignored, and the dialog falls back to the current-payment-method preselection. Normally the list comes from the same arguments and so has the same size, but the range check keeps a stale or odd value from pointing past the data. `getSelectedItem` already returns null for an out-of-range index, but a check mark on no row would be confusing, so rejecting the value up front is better. When there is no saved state at all, the first time the dialog is shown, behaviour is unchanged: the first match wins, and 0 is used when nothing matches.

To keep `onViewCreated` readable, I will move the preselection loop into a small private method that returns the matching index, or 0 when nothing matches. Its behaviour matches the current loop, which breaks on the first match and otherwise leaves the field at its initial 0. The method also resets the default on every call rather than relying on the field's initial value. That is slightly more robust if the view is ever created twice on the same instance. The old loop comment with the A, B, C example moves onto that method. The comment on `selectedIndex` gets a sentence saying the value is saved with the instance state.

Nothing else has to change. The adapter still reads the enclosing dialog's `selectedIndex`, `selectIndex` still redraws every row, and the confirm path still works through `getSelectedItem` as before. The generated view binding only calls `onClick()`, which is untouched. The early return when the arguments bundle is null is also unchanged. In that case the saved index is written but never used, which is harmless.

A test should pin down three things. First, when the dialog is recreated after a tap on a row other than the preselected one, the tapped row is checked and confirming reports that item. Second, with no saved state, the row matching `currentPayWay` is checked, or the first row when none matches. Third, a saved index outside the list falls back to that same preselection and does not leave every row unchecked.

@@ -55,9 +55,12 @@
 
     /**
      * The adapter reads this while binding, and the preselection loop and row taps write it. It
-     * stays 0 when no item matches, so the first row is chosen by default.
+     * stays 0 when no item matches, so the first row is chosen by default. It is saved with the
+     * instance state, so a row the user tapped survives the dialog being recreated.
      */
     private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private ArrayList<SVipPayItem> payItems;
 
@@ -99,6 +102,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_svip_pay_way;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, which may differ from the one matching currentPayWay.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -118,14 +128,15 @@
         btnClose.setOnClickListener(this::onCloseClicked);
         rcvPayWay.setLayoutManager(new LinearLayoutManager(getActivity()));
         payWayAdapter.setOnItemClickListener(this::onItemClicked);
-        // Picks the first item whose method is the same enum constant as currentPayWay. For
-        // example, with methods [A, B, C] and currentPayWay B, selectedIndex becomes 1. This runs
-        // before setList, so the first bind already shows the check mark.
-        for (int i = 0; i < payItems.size(); i++) {
-            if (payItems.get(i).getPayEnums() == currentPayWay) {
-                selectedIndex = i;
-                break;
-            }
+        // A row the user already tapped wins when the dialog is recreated. Otherwise the row
+        // matching currentPayWay is preselected. This runs before setList, so the first bind
+        // already shows the check mark.
+        int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < payItems.size()) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = findCurrentPayWayIndex();
         }
         rcvPayWay.setAdapter(payWayAdapter);
         payWayAdapter.setList(payItems);
@@ -151,6 +162,20 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int i) {
         payWayAdapter.selectIndex(i);
+    }
+
+    /**
+     * Picks the first item whose method is the same enum constant as currentPayWay. For example,
+     * with methods [A, B, C] and currentPayWay B, this returns 1. It returns 0 when no item
+     * matches, so the first row is chosen by default.
+     */
+    private int findCurrentPayWayIndex() {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getPayEnums() == currentPayWay) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
